When the tracked finger lifts while other fingers stay down, the tracker does not pick a meaningful successor. It takes whichever finger sits at pointer index 0 or 1, so with three or more fingers the drag can jump to a finger that was only just placed. Instead, it should hand off to the remaining finger that has been on the screen the longest, so panning stays with the steadiest finger. If the recorded order cannot supply a remaining finger, the current index 0/1 choice should still apply. Single-finger and two-finger behaviour must not change.

Today `onTouchEvent` records the first finger's id on `ACTION_DOWN` and clears it on `ACTION_UP` and `ACTION_CANCEL`. On `ACTION_POINTER_UP` it checks whether the lifting pointer is the tracked one. If it is, it sets `newPointerIndex` to 1 when index 0 lifts and to 0 otherwise, then moves `this.pointerId` and `previousX`/`previousY` to that pointer. The comment above that choice admits the weakness: with three or more fingers, the new tracked finger is simply whichever of indices 0 and 1 stays down. It is not chosen on purpose.

The cause is that the tracker has no memory of when each finger arrived. A pointer index is only a position in the current event's array, not a history. `ACTION_POINTER_DOWN` is not handled at all, so nothing is recorded when extra fingers land.

Here is an example. Fingers A, B and C go down and probably get ids 0, 1 and 2. B lifts. This is not the tracked finger, so nothing happens. A new finger D goes down and probably reuses id 1, so the pointer array reads id 0 (A), id 1 (D), id 2 (C). Now A, the tracked finger, lifts at index 0. The present lines pick index 1, which is D, the finger that has been down for the shortest time. With the new lines, the tracker remembers the arrival order A, C, D, removes A, and hands off to C at index 2. C is the finger that has rested longest and is most likely the one the user is still dragging with.

I add a private list of the ids that are down, oldest first. `ACTION_DOWN` clears it and stores the first id. A new `ACTION_POINTER_DOWN` case decodes the index with the same mask-and-shift already used for pointer-up, then appends the id. It removes the id first, so a stale entry cannot appear twice. `ACTION_UP` and `ACTION_CANCEL` clear the list together with `pointerId`. On `ACTION_POINTER_UP` the lifting id is always removed from the list, whether or not it was tracked. That keeps the list in step. The handoff then asks a small helper for the index of the oldest listed id that is still present in this event and is not the lifting pointer.

The list holds `Integer` objects, so the removals must use `Integer.valueOf` or an `Integer` variable. A plain `int` argument would hit `List.remove(int index)` and remove by position. That bug would be easy to miss in review, and a test with ids above the list size should catch it. The `Integer downId` local in the pointer-down case avoids the same trap.

I considered keeping the index arithmetic and just choosing the highest or lowest remaining index. Indices carry no timing, though, and which finger gets which index depends on id reuse, as the example shows. I also considered tracking the most recently placed finger. For two fingers both policies agree. For three, following the newest finger would make the drag jump toward whatever the user just touched, which is the behaviour the task wants gone. So the oldest remaining finger it is.

The order list can drift from reality. The tracker might be fed events starting mid-gesture, or a pointer-down might never arrive. The helper therefore checks every listed id with `findPointerIndex` and skips ids that return -1, and it also skips the lifting index. If nothing usable remains, it falls back to the current rule of 1 when index 0 lifts and 0 otherwise. A pointer-up always comes with at least two pointers, so that fallback index exists, just as it does today. A missed `ACTION_UP` cannot leak state either, because the next `ACTION_DOWN` clears the list.

Everything else stays as it is. The `previousX`/`previousY` reset still uses the chosen index. The `findPointerIndex` call after the switch, with its fallback to id 0, is untouched. So are `getXPosition` and `getYPosition` with their catch fallback, and the public fields `pointerIndex` and `pointerId`. `TouchImageView` only constructs the tracker and forwards events through `onTouchEvent`, so it needs no change. The list is private, and the constructor and public surface are the same. The header comment says tracking "moves to another one". I update it to name the longest-held finger, and I rewrite the inline comment in the pointer-up branch, which describes the old 0/1 rule, so that it describes the new choice, while a comment in the helper describes the fallback.

A test should pin down several cases. The A/B/C/D sequence must end with `pointerId` on C and `previousX` equal to C's x. Two fingers must still hand off exactly as before. A pointer-up of an untracked finger must leave `pointerId` alone but drop that finger from the order. A three-finger sequence whose pointer-down events were never delivered must fall back to the 0/1 choice. A gesture whose ids exceed the list length must show that removal works by value and not by position.

@@ -1,8 +1,9 @@
 /*
  * Follows one finger through multi-touch input so position reads stay on a single pointer. A down
  * event starts tracking the first pointer, and up or cancel stops it. When the tracked finger
- * lifts, tracking moves to another one, and previousX/previousY are reset to that finger's
- * position. The pointer index is resolved before super.onTouchEvent, so position reads made from
+ * lifts, tracking moves to the remaining finger that has been down the longest, and
+ * previousX/previousY are reset to that finger's position. The pointer index is resolved before
+ * super.onTouchEvent, so position reads made from
  * then on use this event's index.
  */
 package com.rensavex.binocular.macroshooting.binnm.ultrazoom.hdcamera.touch;
@@ -11,38 +12,52 @@
 import android.content.Context;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(5)
 public class MultiTouchTracker extends TouchTracker {
 
     public int pointerIndex = 0;
     public int pointerId = -1;
 
+    // Ids of the fingers currently down, in the order they were placed (oldest first)
+    private final List<Integer> downOrder = new ArrayList<Integer>();
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 pointerId = event.getPointerId(0);
+                downOrder.clear();
+                downOrder.add(pointerId);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int downIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                Integer downId = event.getPointerId(downIndex);
+                // Remove first so a stale entry never appears twice
+                downOrder.remove(downId);
+                downOrder.add(downId);
                 break;
             }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pointerId = -1;
+                downOrder.clear();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Worked example: a second finger lifting gives action 0x0106, and (0x0106 &
                 // 0xff00) >> 8 = 1.
                 int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 int pointerId = event.getPointerId(pointerIndex);
+                downOrder.remove(Integer.valueOf(pointerId));
                 if (pointerId == this.pointerId) {
-                    // The tracked pointer was lifted, so follow the other one
-                    final int newPointerIndex;
-                    // Picks 1 when index 0 lifts and 0 otherwise. With three or more fingers, the
-                    // tracked one is always whichever of those two stays down.
-                    if (pointerIndex == 0)
-                        newPointerIndex = 1;
-                    else
-                        newPointerIndex = 0;
+                    // The tracked pointer was lifted, so follow the remaining finger that has
+                    // been down the longest
+                    final int newPointerIndex = findLongestHeldIndex(event, pointerIndex);
                     this.pointerId = event.getPointerId(newPointerIndex);
                     previousX = event.getX(newPointerIndex);
                     previousY = event.getY(newPointerIndex);
@@ -59,6 +74,20 @@
 
     public MultiTouchTracker(Context context) {
         super(context);
+    }
+
+    private int findLongestHeldIndex(MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < downOrder.size(); i++) {
+            int index = event.findPointerIndex(downOrder.get(i));
+            if (index >= 0 && index != liftedIndex)
+                return index;
+        }
+        // The recorded order has no usable finger, for example after a missed down event.
+        // Picks 1 when index 0 lifts and 0 otherwise.
+        if (liftedIndex == 0)
+            return 1;
+        else
+            return 0;
     }
 
     @Override
